The logout popup always opens with plain logout selected and the protective deletions collapsed. A screen that sends the user there to delete an ID cannot say so, and the user has to find the deletion again by hand.

Let the code that shows the popup say which of the three choices is selected at first. Opening it without saying anything must behave as it does today. If the requested deletion is not on offer, or current-ID deletion is requested while nobody is logged in, the popup should open on plain logout. The user must still confirm, and can still change the choice.

The popup offers three outcomes: plain logout, protective deletion of the current ID, and protective deletion of all registered IDs. At present `show()` takes no argument and calls `updateSelection()`, which always checks `logout`, unchecks `openDelete` and sets `deleteView` to `GONE`. Whoever opens the popup therefore has no say in where it starts.

That matters when the user has already expressed an intention. For a user who wants to delete all registered IDs, the way there is a tap on `openDelete`, then a tap on `deleteAllId`, and only then the positive button. If the user confirms too early, the outcome is a plain logout, because `logout` is the option that starts out checked.

The natural place for the new input is `show`, not the constructor. The comment in `show` says that the state is reset on every show so that a reopened popup never keeps the previous choice. A starting choice belongs to one particular opening in the same way. If it were fixed at construction, one instance could not be opened first for a logout and later for a deletion.

For the type I want a small enum, `Choice`, with `LOGOUT`, `DELETE_CURRENT_ID` and `DELETE_ALL_ID`. These values correspond one to one with the three `Callback` methods that report a decision. Two booleans, one for opening the deletions and one for meaning all IDs, would permit a contradictory combination, namely all IDs with the deletions closed. An enum has no such state, and a `when` over it can name every case.

The parameter defaults to `Choice.LOGOUT`. `NidLoginManager` builds this popup with a `Callback` object and calls `dialog.show()` without arguments, so that call has to compile and behave as before. With the default, `updateSelection` runs the same reset and the same token check, and then selects nothing further.

Inside `updateSelection` I keep the reset as it is and apply the requested choice on top of it. The reset leaves `deleteCurrentId` checked and `deleteAllId` unchecked, so opening on current-ID deletion only requires switching from `logout` to `openDelete` and showing `deleteView`. Opening on all-ID deletion requires that same switch plus the switch inside the delete pair. Those are exactly the state changes that the user's own taps cause.

The click handlers already contain both switches, but each is wrapped in an `isChecked()` guard and takes view parameters that only make sense for a click. Calling the handlers from `updateSelection` would mean passing views merely to satisfy the signatures. Copying their bodies would leave two versions of an exclusivity rule that is maintained by hand. I therefore move the bodies into `selectOpenDelete` and `selectDeleteAllId`, and let both the handlers and `updateSelection` call them. The guards stay in the handlers, so tapping an option that is already checked still does nothing.

The important edge case is an ID without a stored token. The present code then hides `openDelete` and `deleteView`, which leaves plain logout as the only option. If a requested deletion were applied blindly after that, `deleteView` would become visible again and `logout` would be unchecked, while `openDelete` stayed hidden. The popup would then offer a deletion that the token rule is meant to withhold. The request has to give way to that rule, so `resolveInitialChoice` returns `LOGOUT` whenever deletion is not available.

The second edge case is that nobody is logged in. Today `openDelete` stays visible when the full ID is null or empty, and I leave that alone. Opening directly on current-ID deletion makes no sense there, however, because there is no current ID to delete. That request falls back to `LOGOUT` as well, while a request for all-ID deletion is honoured, since it does not depend on a current ID.

To express both rules I read the full ID once with `orEmpty()` and derive `canDelete`, which is true when the ID is empty or when `NidAccountManager.getToken` returns something other than null. This is the exact negation of the present hiding condition, which requires a non-empty ID and a null token. The short-circuit also means that `getToken` is still not called for an empty ID. So the cases in which `openDelete` is hidden do not change.

Take the ID `sampleuser` with a stored token, opened for deleting all IDs. Under the present lines the only possible call is `show()`, and the popup opens with `logout` checked, `deleteView` at `GONE` and `deleteCurrentId` preselected. With the new lines, `show(Choice.DELETE_ALL_ID)` first produces that same state and then ends with `openDelete` checked, `deleteView` at `VISIBLE`, `deleteAllId` checked, and both `logout` and `deleteCurrentId` unchecked.

Now take `sampleuser` without a token and the same request. `canDelete` is false, so `openDelete` and `deleteView` are set to `GONE`, the resolved choice is `LOGOUT`, and `logout` stays checked, which is what `show()` gives for this ID today. With an empty ID, `show(Choice.DELETE_CURRENT_ID)` also opens on `LOGOUT` but keeps `openDelete` visible, so the user can still open the deletions by hand.

A starting choice is not a decision. `updateSelection` only sets radio state and visibility and never touches the callback, so nothing is deleted merely because the popup opens on a deletion. The user still has to confirm, and can tap `logout` to leave the deletion. The call in the `init` block passes `Choice.LOGOUT` explicitly, because no request exists while the popup is being built. The comment at the top of the class and the one on `updateSelection` both need to mention the starting choice, since they describe the reset as the whole story.

Tests should pin down the resulting state for each `Choice` with a token present, and above all the two fallbacks: any deletion requested without a token, and current-ID deletion requested without an ID. One more case should open the popup on `DELETE_ALL_ID` and then call `show()` again, expecting `logout` checked and `deleteCurrentId` preselected, so that a starting choice cannot leak into the next opening. Since `binding` is private, such tests probably have to observe the outcome through the callback or through the inflated views, with the login and account managers replaced by fakes.

@@ -5,7 +5,8 @@
  * and its negative button reports cancel. The radio views are kept exclusive by hand: logout and
  * openDelete form one pair, and deleteCurrentId and deleteAllId form a second pair inside
  * deleteView, which is shown only while openDelete is selected. updateSelection resets this state
- * at build time and before every show.
+ * at build time and before every show, and then selects the choice that the caller of show asked
+ * for, provided that choice is available.
  */
 package com.navercorp.nid.login.ui.popup
 
@@ -36,6 +37,16 @@
         fun onClickCancel()
     }
 
+    /**
+     * The choice that is selected when the popup opens. Each value matches the [Callback] method
+     * that reports it. The user can still switch to another choice before confirming.
+     */
+    enum class Choice {
+        LOGOUT,
+        DELETE_CURRENT_ID,
+        DELETE_ALL_ID
+    }
+
     private val binding = NidLogoutPopupContentViewBinding.inflate(LayoutInflater.from(context))
 
     private val customPopup = NidCustomPopup.Builder(context)
@@ -146,7 +157,7 @@
         }
 
         // 라디오 버튼 초기화 및 현재 id의 토큰이 없을 시 삭제 메뉴 숨기기
-        updateSelection()
+        updateSelection(Choice.LOGOUT)
     }
 
     private fun handleDeleteCurrentIdClick(view: View) {
@@ -170,8 +181,7 @@
 
     private fun handleDeleteAllIdClick(view: View) {
         if (!binding.deleteAllId.isChecked()) {
-            binding.deleteCurrentId.setUnChecked()
-            binding.deleteAllId.setChecked()
+            selectDeleteAllId()
         }
     }
 
@@ -179,37 +189,79 @@
         // Choosing openDelete shows deleteView. Whichever delete choice was checked before stays
         // checked.
         if (!view.isChecked()) {
-            binding.logout.setUnChecked()
-            binding.openDelete.setChecked()
-            binding.deleteView.visibility = View.VISIBLE
-        }
+            selectOpenDelete()
+        }
+    }
+
+    // Switches the outer pair from logout to openDelete and expands the delete choices.
+    private fun selectOpenDelete() {
+        binding.logout.setUnChecked()
+        binding.openDelete.setChecked()
+        binding.deleteView.visibility = View.VISIBLE
+    }
+
+    // Switches the inner pair from current-ID deletion to the deletion of all IDs.
+    private fun selectDeleteAllId() {
+        binding.deleteCurrentId.setUnChecked()
+        binding.deleteAllId.setChecked()
     }
 
     /**
      * Restores the defaults: logout checked, the delete choices collapsed and current-ID deletion
      * preselected. If an ID is logged in but has no stored token, openDelete is hidden, so only
      * logout can be chosen. With no ID at all, openDelete stays visible.
-     */
-    private fun updateSelection() {
+     *
+     * After that, [initialChoice] is selected on top of the defaults, unless
+     * [resolveInitialChoice] falls back to logout.
+     */
+    private fun updateSelection(initialChoice: Choice) {
         binding.openDelete.visibility = View.VISIBLE
         binding.deleteView.visibility = View.GONE
         binding.logout.setChecked()
         binding.openDelete.setUnChecked()
         binding.deleteCurrentId.setChecked()
         binding.deleteAllId.setUnChecked()
-        NidLoginManager.getNaverFullId().let {
-            if (!it.isNullOrEmpty()) {
-                if (NidAccountManager.getToken(it) == null) {
-                    binding.openDelete.visibility = View.GONE
-                    binding.deleteView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    fun show() {
+
+        val currentId = NidLoginManager.getNaverFullId().orEmpty()
+        val canDelete = currentId.isEmpty() || NidAccountManager.getToken(currentId) != null
+        if (!canDelete) {
+            binding.openDelete.visibility = View.GONE
+            binding.deleteView.visibility = View.GONE
+        }
+
+        when (resolveInitialChoice(initialChoice, currentId, canDelete)) {
+            Choice.LOGOUT -> {
+                // The defaults above already select logout.
+            }
+            Choice.DELETE_CURRENT_ID -> selectOpenDelete()
+            Choice.DELETE_ALL_ID -> {
+                selectOpenDelete()
+                selectDeleteAllId()
+            }
+        }
+    }
+
+    /**
+     * Returns [requested] if the popup can open on it, and logout otherwise. No deletion can be
+     * preselected while openDelete is hidden, and current-ID deletion needs a current ID.
+     */
+    private fun resolveInitialChoice(
+        requested: Choice,
+        currentId: String,
+        canDelete: Boolean
+    ): Choice = when {
+        !canDelete -> Choice.LOGOUT
+        requested == Choice.DELETE_CURRENT_ID && currentId.isEmpty() -> Choice.LOGOUT
+        else -> requested
+    }
+
+    /**
+     * Shows the popup with [initialChoice] selected, or with logout selected if that choice is not
+     * available. Nothing is reported until the user presses a button.
+     */
+    fun show(initialChoice: Choice = Choice.LOGOUT) {
         // Resetting on every show means a reopened popup never keeps the previous choice.
-        updateSelection()
+        updateSelection(initialChoice)
         customPopup.show(true)
     }
 }
